A screen reader user on a pager can only move one page forward or back at a time. The pager's accessibility node says that it scrolls, but not how many pages there are, and a request to go to a particular page is refused. With many pages that means repeating the same gesture over and over. Let accessibility services learn the page count from the node when there is more than one page, and go directly to a chosen page where the platform supports such a request. Requests that name no usable page, or the page already shown, should still be reported as unhandled. Single-step scrolling must keep working as it does.

The pager branch of the node setup gives a service very little to work with. It sets the class name, marks the node scrollable when the adapter holds more than one page, and then offers action 4096 or 8192 depending on which way the pager can scroll. A service learns that there is something to scroll, but not whether that is two pages or twenty.

The action side has the same limit. After the base handling declines, the pager knows only 4096 and 8192, each worth one page, and the inner default answers false to everything else. Take five pages with the pager at item 0 and a service that asks for position 4. Under the present lines that request reaches the default and returns false, so the user has to send 4096 four times. That is the gap: the pager is perfectly able to show any item, yet no accessibility request can name one.

The platform already has a vocabulary for this, so I don't want to invent a custom action. A node can carry collection info, and since API 23 there is a standard scroll-to-position action whose arguments are a row and a column. A horizontal pager maps onto that naturally as one row with one column per page. For the five-page pager the node then reports 1 row and 5 columns, and a request for column 4 sets the current item to 4 and returns true. Services that understand collections will probably use both without any special knowledge of this app.

I considered looping over the existing single-step action until the target is reached. That would set the current item repeatedly, and it would depend on the scroll check being up to date after each step. Setting the item once is simpler and says what is meant. I also considered offering first-page and last-page actions, but they would need labels of their own and would still leave the middle pages a long way off.

The node should make these promises only when they are useful. With no adapter, or with zero or one page, there is nowhere to jump, so I tie both the collection info and the new action to the same count that decides whether the node is scrollable. The scrollable flag itself keeps its meaning: a missing adapter counts as 0 pages and gives false, one page gives false, two give true. Reading the count through a small helper lets the node and the range check on a request agree on what the pager holds.

The API level matters in two places. The scroll-to-position constant does not exist before API 23, so touching it on an older device would fail. Both the place that offers the action and the place that recognises it therefore need a version check. Collection info is older than that, and the dismiss action used elsewhere in this delegate already assumes a platform recent enough for it, so the page count can be reported without a check.

Arguments come from another process and need care. The bundle may be null, and the column may be absent, so a missing column has to read as an invalid page and not as page 0; otherwise a malformed request would silently throw the user back to the start. A missing row can safely mean row 0, since there is only one row, while any other row names nothing that exists. For five pages, columns -1 and 5 are both refused and the pager stays where it is. I prefer refusing to clamping, because a service that is told true would announce a page the user did not reach.

One judgement call is a request for the page already showing. Nothing would move, and the one-page actions, as their comment describes them, act only if the pager can scroll that way. I return false there too, so that true always means the pager was asked to show a different page. A request for column 2 while at item 2 is then unhandled, which is the answer it gets today.

The order of handling stays: the base class gets the first chance, then 4096 and 8192, and the new action is considered only in the inner default. Actions nobody knows still end in false. The comment above that block currently says any other action returns false, which stops being true, so it has to mention the jump as well.

Tests should pin the node for no adapter, one page and five pages, checking the scrollable flag, the collection's column count and whether the new action is offered. On the action side, I would cover column 4 from item 0, then columns 5 and -1, a null bundle, a bundle without a column, a row of 1, and the current page, each with both the return value and the resulting item. One run below API 23 should confirm that the page count is present and that the jump is neither offered nor handled.

@@ -8,6 +8,7 @@
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -80,7 +81,16 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, node);
                 info.setClassName("androidx.viewpager.widget.ViewPager");
                 final ViewPager viewPager = (ViewPager) originalView;
-                info.setScrollable(viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1);
+                final int pageCount = pageCountOf(viewPager);
+                info.setScrollable(pageCount > 1);
+                // The pages are reported as one row with a column per page, so five pages give 1 row
+                // and 5 columns. A service can then name a page by its column and jump to it.
+                if (pageCount > 1) {
+                    node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
                 // Action 4096 is offered only when the pager can scroll in direction 1, and 8192
                 // only in direction -1; performAccessibilityAction handles the same pair.
                 if (viewPager.canScrollHorizontally(1)) {
@@ -168,7 +178,8 @@
             case 0: {
                 // Base handling takes precedence. Only unhandled actions 4096 and 8192 move the
                 // pager one page, and only if it can scroll that way; for example, action 4096 at
-                // item 2 moves to item 3. Any other action returns false.
+                // item 2 moves to item 3. A scroll-to-position action goes straight to the page it
+                // names. Any other action returns false.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
@@ -190,7 +201,7 @@
                         return false;
                     }
                     default:
-                        return false;
+                        return isScrollToPosition(action) && scrollToPage((ViewPager) originalView, args);
                 }
             }
             case 1: {
@@ -210,6 +221,40 @@
         }
     }
 
+    /** Returns the number of pages in the pager's adapter, or 0 when it has no adapter. */
+    private static int pageCountOf(ViewPager viewPager) {
+        return viewPager.mAdapter == null ? 0 : viewPager.mAdapter.getCount();
+    }
+
+    /** Tells whether the action asks for a given position; such an action exists from API 23 on. */
+    private static boolean isScrollToPosition(int action) {
+        return Build.VERSION.SDK_INT >= 23
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId();
+    }
+
+    /**
+     * Moves the pager to the page named by the column argument.
+     *
+     * @return true if the pager was sent to another page, false if the arguments name no existing
+     *         page or the page already shown.
+     */
+    private static boolean scrollToPage(ViewPager viewPager, Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // There is only row 0, so a missing row means that one. A missing column names no page.
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= pageCountOf(viewPager)) {
+            return false;
+        }
+        if (page == viewPager.mCurItem) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     /**
      * @param originalView The host object this delegate reports on.
      * @param kind Selects which host type this delegate serves.
